When the camera refuses a new cruise time, the cruise-time screen is only told that the change failed. Nothing puts the selection back, so the screen can go on showing a mode or range that was never accepted. After a refused change, the screen should show the stored mode and custom range again, as well as reporting the failure. Accepted changes should behave as they do today.

The presenter reads the stored time mode and custom range once, through initTimeSwitch at the end of the constructor. After that, replies 7103 and 7104 each look at arg1: zero leads to setSuccess, anything else leads to setFailed, and nothing more happens. CameraCruiseTimeFragment calls setCruise24Hours and setCruiseTiming on this presenter, and by the time a reply arrives it is probably already displaying what the user picked. A refusal therefore leaves the view with a failure notice and a selection that does not match the stored one, unless the fragment reverts it by itself.

The method that shows the stored state already exists, so I reuse it instead of keeping a copy of the previous choice in the presenter. A copy would need updating on every accepted reply and could drift from what the model holds. Rereading also suits a request that is only partly accepted: if one reply succeeds and the other fails, the view gets whatever the model holds at that moment. Since both replies need the same treatment, I let the two cases share one small private method, so the failure path is written once.

Take a camera stored as ALL_DAY, where the user submits 08:00 to 20:00 and reply 7103 comes back with arg1 equal to 1. Today the view receives setFailed and nothing else. With the new behaviour it is first given ALL_DAY and the stored custom time, then setFailed. If the same reply carries arg1 equal to 0, the view receives only setSuccess, before and after. I deliberately do not reread on success, because the model may not yet reflect the new value at that point and the view could jump back to the old one.

I restore before calling setFailed, so that the selection is already right when the user is told, and so that nothing is pushed to the view after a failure handler that might close the screen. Showing the mode should not send a new request: the constructor makes the same calls before the fragment has its presenter reference assigned, so the view's setters probably only update the display. Two failed replies in a row simply show the stored state twice. One limit remains: if the user makes a second choice before the first refusal arrives, the display returns to the stored state while the second request is still pending. The fragment probably blocks input while waiting, but that is worth checking.

The other assumption to check is that the model's getters keep returning the old values until the camera accepts a change; if the model saves optimistically, the reread would return the refused choice. A test with a fake view and a stored ALL_DAY mode should pin down that a non-zero arg1 on either 7103 or 7104 shows the stored mode and range and then calls setFailed, and that a zero arg1 calls setSuccess alone.

@@ -28,6 +28,9 @@
         initTimeSwitch();
     }
 
+    /** show the stored time mode and custom range on the view.
+     *  Runs when the screen opens and again after a refused change.
+     */
     private void initTimeSwitch() {
         // Any mode string other than the SCHEDULE value shows ALL_DAY. Unlike the panel presenter,
         // this class passes the stored custom time to the view whichever mode is active.
@@ -45,22 +48,24 @@
         switch (msg.what) {
             // Both time replies are handled the same way, with arg1 == 0 meaning success.
             case 7103:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
-                break;
             case 7104:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
+                handleTimeReply(msg.arg1 == 0);
                 break;
             default:break;
         }
         return super.handleMessage(msg);
+    }
+
+    /** report the result of a time change to the view
+     */
+    private void handleTimeReply(boolean success) {
+        if (success) {
+            cruiseTimeView.setSuccess();
+        } else {
+            // The view may still show the refused choice, so put the stored one back first.
+            initTimeSwitch();
+            cruiseTimeView.setFailed();
+        }
     }
 
     /** set time : all days
